The performance monitor reports only truncated averages for ticks, registrations and rollbacks. It reports a bare running sum for reconciliation and a lifetime average for confirmation latency. One slow sample among a hundred fast ones barely moves the average, so tail latency cannot be seen. Spike counts also lump registration and rollback together, so nobody can tell which one is misbehaving. `getMetrics()` should also report, for each category, the median, 95th and 99th percentile, the largest sample in the recent window, the largest sample since the last reset, and a spike count per category. Every existing key and its value must stay as it is today.

Today the monitor keeps three rolling windows of at most `ROLLING_AVERAGE_SIZE` samples: tick durations, registration durations and rollback durations. The only thing ever derived from them is `getAverage`, a truncating mean. Reconciliation has no window at all, only the cumulative `reconciliationDuration`, which is reported under the key `avg_reconciliation_duration`. Confirmation latency is reduced to `totalLatency / confirmedCount`. `getMetrics` copies the user metrics and then puts the averages, `spike_count` and `total_ticks`.

A monitor whose job is to find stalls cannot see them this way. Take a registration window holding 99 samples of 1_000_000 ns and one of 10_000_000 ns. `getAverage` gives (99 × 1_000_000 + 10_000_000) / 100 = 1_090_000 ns, which looks healthy. The one sample that was five times over the 2 ms threshold shows up only as one increment of `spikeCount`. That counter is shared with rollback, so the reader cannot even tell which subsystem spiked.

I want each category to report its distribution. For every rolling window, `getMetrics` should give p50, p95, p99 and the window maximum. It should also give a lifetime peak that survives the window sliding past the bad sample. Registration and rollback spikes should each get their own counter next to the existing combined one. None of the existing keys or values change: `avg_*`, `spike_count`, `total_ticks` and the `TimingSnapshot` from `getSnapshot` stay exactly as they are, because dashboards and callers probably read them.

For percentiles I use the nearest-rank method on a sorted copy of the window. The rank is ceil(p·n/100), computed in integers as (p·n + 99) / 100, and the sample at rank − 1 is returned. With n = 100, p95 is index 94 and p99 is index 98. With n = 1, every percentile is the single sample. With p = 100 the rank is n, so the index never runs past the array. Rank is at least 1 whenever p and n are both positive, and a `Math.max(rank, 1)` covers p = 0. An empty window gives 0, matching how `getAverage` treats an empty deque. Interpolating between ranks is the obvious alternative, but it invents values that were never measured, and it would need floating point in a class that works purely in longs.

In the 99-plus-one registration example, sorted index 98 is still 1_000_000. So p50, p95 and p99 all read 1_000_000, while `max_registration_duration` and `peak_registration_duration` read 10_000_000 and `registration_spike_count` reads 1. That is also why I report the window maximum alongside p99: with exactly one outlier in a hundred samples, p99 can miss it. The maximum and the peak differ too. After another hundred 1 ms samples the outlier leaves the window, the window maximum falls back to 1_000_000, and the peak keeps 10_000_000 until `reset`.

A smaller example with ticks: suppose the window holds 3, 4 and 10. The average today is 17 / 3 = 5. Under the new code, p50 has rank (150 + 99) / 100 = 2, giving 4. p95 has rank (285 + 99) / 100 = 3, giving 10. p99 also has rank 3 and gives 10, and the maximum is 10.

Reconciliation needs a window of its own for this. I add one that is fed in `recordReconciliationDuration` with the same append-then-trim pattern as the others. It is used only for the new percentile and maximum keys. `getSnapshot` keeps passing the cumulative `reconciliationDuration`, so `avg_reconciliation_duration` keeps its present value. Making that key a true average would be more honest, but it would silently change a value that something may already be graphing. The comment in that method currently says reconciliation has no rolling window, so it has to be rewritten to say that the sum is still what the snapshot reports and that the window feeds only the new keys.

Confirmation latency gets a window the same way, filled in `recordConfirmationLatency`. `avg_confirmation_latency` stays the lifetime average from the snapshot, and the window serves only the percentile and maximum keys.

For thread safety I follow the file's own discipline. Each window is locked on the deque itself by writers, readers and `reset`. For percentiles I copy the deque into a `long[]` while holding that lock and sort the copy after releasing it, using `Arrays.sort`. That needs a new `java.util.Arrays` import. Writers are not held up while sorting happens, and all of one window's percentiles and its maximum come from one consistent copy rather than several separate locked reads. The cost is a copy and sort of at most 100 longs per window per `getMetrics` call, which is negligible.

Peaks are `AtomicLong`s updated with `accumulateAndGet(x, Math::max)`, which is lock-free and safe under concurrent writers. They start at 0. A category that never recorded a sample reports 0, and so does a category that only ever saw negative values. Negative values could in principle come from clock skew in the confirmation-latency subtraction that callers perform. I accept that, because a negative latency is not a peak worth reporting. The tick peak is taken from the same `elapsed` value that goes into the window, so it inherits the documented shared-start caveat of `tickStarted` and needs no new handling.

The spike thresholds and their strict `>` comparisons stay exactly as they are. Each branch now increments its category counter as well as the combined `spikeCount`, so `spike_count` equals `registration_spike_count` plus `rollback_spike_count` as long as recording, `getMetrics` and `reset` calls do not overlap. The constant javadocs still hold. The percentiles reported are kept in one `int[]` constant, so the key names are generated consistently as `p50_…`, `p95_…` and `p99_…`.

`reset` must clear the two new windows, each under its own lock like the existing three, and zero the two new spike counters and five peaks. Its comment about not being atomic as a whole remains accurate. The `getMetrics` javadoc should say that percentiles and peaks are now included. The class javadoc gets a short paragraph explaining what the extra keys are for.

There is one naming collision to consider. Built-in keys overwrite user keys set through `setMetric`, so a user who already stores something under, say, `p95_tick_duration` would now see it replaced. The existing comment already states this overwrite rule, and it simply applies to more keys now.

Tests should pin down several things. Percentile values for a known window: the 3, 4, 10 case and the 99-plus-one case above. An empty window, where every new key reads 0. A single sample, where all percentiles equal it. The window maximum dropping once an outlier slides out while the peak persists. `registration_spike_count` and `rollback_spike_count` counting separately, with their sum equal to `spike_count`. A sample exactly at 2_000_000 ns not counting as a spike. Every new key returning to 0 after `reset`. Unchanged values for `avg_reconciliation_duration` and `avg_confirmation_latency` given the same inputs as before.

@@ -4,6 +4,7 @@
 import com.pridanix.api.monitor.TimingSnapshot;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * <p>Tracks per-tick durations, registration durations, reconciliation durations, rollback durations,
  * snapshot memory, transaction counts, and confirmation latency using {@link AtomicLong} and {@link Deque}
  * with synchronized access.
+ *
+ * <p>Besides the averages, {@link #getMetrics()} reports the median, 95th and 99th percentile and the
+ * maximum of each rolling window, the peak sample seen since the last reset, and spike counts split by
+ * category, so that tail latency does not disappear into a truncated mean.
  */
 public class PerformanceMonitorImpl implements PerformanceMonitor {
 
@@ -51,6 +56,10 @@
     private final Deque<Long> registrationDurations = new ArrayDeque<>(ROLLING_AVERAGE_SIZE);
     // Rolling window of last 100 rollback durations
     private final Deque<Long> rollbackDurations = new ArrayDeque<>(ROLLING_AVERAGE_SIZE);
+    // Rolling window of last 100 reconciliation durations, used for percentiles and max only
+    private final Deque<Long> reconciliationDurations = new ArrayDeque<>(ROLLING_AVERAGE_SIZE);
+    // Rolling window of last 100 confirmation latencies, used for percentiles and max only
+    private final Deque<Long> confirmationLatencies = new ArrayDeque<>(ROLLING_AVERAGE_SIZE);
 
     /**
      * Upper bound on each rolling window; the deques drop their oldest entry once a sample pushes
@@ -63,6 +72,16 @@
 
     // Spike detection counters
     private final AtomicLong spikeCount = new AtomicLong();
+    // Per-category spike counters; spikeCount stays the combined total of both
+    private final AtomicLong registrationSpikeCount = new AtomicLong();
+    private final AtomicLong rollbackSpikeCount = new AtomicLong();
+
+    // Largest sample seen since construction or the last reset, per category
+    private final AtomicLong peakTickDuration = new AtomicLong();
+    private final AtomicLong peakRegistrationDuration = new AtomicLong();
+    private final AtomicLong peakReconciliationDuration = new AtomicLong();
+    private final AtomicLong peakRollbackDuration = new AtomicLong();
+    private final AtomicLong peakConfirmationLatency = new AtomicLong();
 
     // Total tick counter
     private final AtomicLong totalTicks = new AtomicLong();
@@ -75,6 +94,10 @@
      * 5,000,000 ns is 5 ms; rollback spikes go into the same spikeCount as registration spikes.
      */
     private static final long ROLLBACK_WARNING_THRESHOLD = 5_000_000L;
+    /**
+     * Percentiles reported for every rolling window, computed with the nearest-rank method.
+     */
+    private static final int[] REPORTED_PERCENTILES = {50, 95, 99};
 
     @Override
     public void tickStarted() {
@@ -87,6 +110,7 @@
     @Override
     public void tickCompleted() {
         long elapsed = System.nanoTime() - tickStartNanos.get();
+        peakTickDuration.accumulateAndGet(elapsed, Math::max);
         // ArrayDeque is not thread-safe, so every read and write, including getAverage and reset,
         // locks the deque itself.
         synchronized (tickDurations) {
@@ -107,6 +131,7 @@
         // The cumulative total is kept alongside the window; getSnapshot reports the window
         // average, not this sum.
         registrationDuration.addAndGet(nanos);
+        peakRegistrationDuration.accumulateAndGet(nanos, Math::max);
         synchronized (registrationDurations) {
             registrationDurations.addLast(nanos);
             if (registrationDurations.size() > ROLLING_AVERAGE_SIZE) {
@@ -115,6 +140,7 @@
         }
         if (nanos > REGISTRATION_WARNING_THRESHOLD) {
             spikeCount.incrementAndGet();
+            registrationSpikeCount.incrementAndGet();
         }
     }
 
@@ -124,9 +150,16 @@
      * @param nanos the duration in nanoseconds
      */
     public void recordReconciliationDuration(long nanos) {
-        // Reconciliation has no rolling window, so getSnapshot and getMetrics report this running
-        // sum as it stands.
+        // getSnapshot and avg_reconciliation_duration in getMetrics report this running sum as it
+        // stands; the rolling window below feeds only the percentile and max metrics.
         reconciliationDuration.addAndGet(nanos);
+        peakReconciliationDuration.accumulateAndGet(nanos, Math::max);
+        synchronized (reconciliationDurations) {
+            reconciliationDurations.addLast(nanos);
+            if (reconciliationDurations.size() > ROLLING_AVERAGE_SIZE) {
+                reconciliationDurations.removeFirst();
+            }
+        }
     }
 
     /**
@@ -136,6 +169,7 @@
      */
     public void recordRollbackDuration(long nanos) {
         rollbackDuration.addAndGet(nanos);
+        peakRollbackDuration.accumulateAndGet(nanos, Math::max);
         synchronized (rollbackDurations) {
             rollbackDurations.addLast(nanos);
             if (rollbackDurations.size() > ROLLING_AVERAGE_SIZE) {
@@ -144,6 +178,7 @@
         }
         if (nanos > ROLLBACK_WARNING_THRESHOLD) {
             spikeCount.incrementAndGet();
+            rollbackSpikeCount.incrementAndGet();
         }
     }
 
@@ -171,6 +206,15 @@
     public void recordConfirmationLatency(long nanos) {
         totalLatency.addAndGet(nanos);
         confirmedCount.incrementAndGet();
+        peakConfirmationLatency.accumulateAndGet(nanos, Math::max);
+        // The window feeds only the percentile and max metrics; the snapshot average stays the
+        // lifetime totalLatency / confirmedCount.
+        synchronized (confirmationLatencies) {
+            confirmationLatencies.addLast(nanos);
+            if (confirmationLatencies.size() > ROLLING_AVERAGE_SIZE) {
+                confirmationLatencies.removeFirst();
+            }
+        }
     }
 
     /**
@@ -196,7 +240,8 @@
     }
 
     /**
-     * Returns a copy of all metrics including built-in averages and spike counters.
+     * Returns a copy of all metrics including built-in averages, spike counters (combined and per
+     * category), p50/p95/p99 and maximum of each rolling window, and peaks since the last reset.
      *
      * @return map of metric name to value
      */
@@ -215,6 +260,18 @@
         result.put("avg_confirmation_latency", snap.avgConfirmationLatency());
         result.put("spike_count", spikeCount.get());
         result.put("total_ticks", totalTicks.get());
+        result.put("registration_spike_count", registrationSpikeCount.get());
+        result.put("rollback_spike_count", rollbackSpikeCount.get());
+        putWindowStats(result, "tick_duration", tickDurations);
+        putWindowStats(result, "registration_duration", registrationDurations);
+        putWindowStats(result, "reconciliation_duration", reconciliationDurations);
+        putWindowStats(result, "rollback_duration", rollbackDurations);
+        putWindowStats(result, "confirmation_latency", confirmationLatencies);
+        result.put("peak_tick_duration", peakTickDuration.get());
+        result.put("peak_registration_duration", peakRegistrationDuration.get());
+        result.put("peak_reconciliation_duration", peakReconciliationDuration.get());
+        result.put("peak_rollback_duration", peakRollbackDuration.get());
+        result.put("peak_confirmation_latency", peakConfirmationLatency.get());
         return result;
     }
 
@@ -233,6 +290,48 @@
             }
             return sum / deque.size();
         }
+    }
+
+    /**
+     * Copies the window under its lock and returns the samples sorted ascending, so all percentiles
+     * of one window come from a single consistent view and writers are not blocked while sorting.
+     */
+    private long[] sortedSamples(Deque<Long> deque) {
+        long[] samples;
+        synchronized (deque) {
+            samples = new long[deque.size()];
+            int i = 0;
+            for (long v : deque) {
+                samples[i++] = v;
+            }
+        }
+        Arrays.sort(samples);
+        return samples;
+    }
+
+    /**
+     * Nearest-rank percentile over sorted samples: the sample at rank ceil(percentile * n / 100).
+     * An empty window yields 0. With 100 samples p95 is the 95th smallest; with samples 3, 4 and 10
+     * p50 is 4 and p95 is 10.
+     */
+    private static long percentile(long[] sorted, int percentile) {
+        if (sorted.length == 0) {
+            return 0L;
+        }
+        int rank = (percentile * sorted.length + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Puts the reported percentiles and the window maximum of one rolling window into the result,
+     * under keys such as p95_tick_duration and max_tick_duration. An empty window reports 0 for all.
+     */
+    private void putWindowStats(Map<String, Long> result, String name, Deque<Long> deque) {
+        long[] sorted = sortedSamples(deque);
+        for (int p : REPORTED_PERCENTILES) {
+            result.put("p" + p + "_" + name, percentile(sorted, p));
+        }
+        result.put("max_" + name, sorted.length == 0 ? 0L : sorted[sorted.length - 1]);
     }
 
     /**
@@ -259,6 +358,12 @@
         }
         synchronized (rollbackDurations) {
             rollbackDurations.clear();
+        }
+        synchronized (reconciliationDurations) {
+            reconciliationDurations.clear();
+        }
+        synchronized (confirmationLatencies) {
+            confirmationLatencies.clear();
         }
         registrationDuration.set(0L);
         reconciliationDuration.set(0L);
@@ -268,6 +373,13 @@
         totalLatency.set(0L);
         confirmedCount.set(0L);
         spikeCount.set(0L);
+        registrationSpikeCount.set(0L);
+        rollbackSpikeCount.set(0L);
+        peakTickDuration.set(0L);
+        peakRegistrationDuration.set(0L);
+        peakReconciliationDuration.set(0L);
+        peakRollbackDuration.set(0L);
+        peakConfirmationLatency.set(0L);
         totalTicks.set(0L);
         metrics.clear();
     }
